A failed refresh in the joined-people list leaves the screen in a bad state. If the network call fails, load-more never works again until a refresh succeeds. If the server answers with an error code or an unreadable body, the rows already on screen are wiped and the user is left with an empty list. A load-more reply that breaks partway through parsing can append half a page and skip a page number. A refresh or load-more should change the list and the paging position only when its reply is fully usable; otherwise the earlier rows should stay.

Today `onRefresh` sets `refreshing` to true and resets `pageNumber` to 0 before it posts page 0. `onResult` then has two paths. The null path, for a network failure, clears `loadingMore`, rolls back a load-more page, and shows a toast only when the list is empty. It never touches `refreshing`. The non-null path clears `loadingMore`. If `refreshing` is set, it empties `peopleList`, notifies the adapter and clears the flag, and only after that does it check `returnCode` and call `parsePeopleList`.

That order causes three separate problems.

First, a refresh that fails on the network leaves `refreshing` true for good. `onLoadMore` checks that flag first and, while it is set, only stops the indicators. Every load-more gesture is therefore refused until some later refresh happens to succeed. The same failure has already set `pageNumber` back to 0 while the old rows are still on screen.

Second, a refresh whose reply carries a code other than "100", or whose body is not valid JSON, has already emptied the list before the check runs. The user ends up with an empty screen, and no toast appears because the toast only lives in the null branch.

Third, `parsePeopleList` writes straight into the shown data. It assigns `hasNextPage` before reading the rows and calls `peopleList.add` inside the loop. If a row lacks one of its keys, the rows before it stay in the list. The exception is swallowed inside `parsePeopleList`, so `onResult` never learns the page failed and does not roll back `pageNumber`. The next load-more then asks for the page after the broken one.

Here is a concrete case. Say the list shows 40 rows from pages 0 and 1, so `pageNumber` is 1. The user pulls to refresh and the reply has `returnCode` "200". Today the list is cleared to 0 rows, `refreshing` becomes false, `pageNumber` is 0, and nothing else happens. If the same refresh instead returns null, the 40 rows stay, but `pageNumber` is 0 and `refreshing` is still true, so the next load-more gesture does nothing. With the fix, both cases leave the 40 rows and `pageNumber` 1 in place, and `refreshing` ends up false. A later load-more then asks for page 2 as it should.

A second case is a load-more from `pageNumber` 1 whose reply has code "100" and a `pageSize`, but no `hasNext`. Today `getBoolean` throws inside `parsePeopleList`, the adapter is notified, and `pageNumber` stays at 2, so the next attempt asks for page 3. With the fix, `parsePeopleList` reports the failure, `onResult` rolls `pageNumber` back to 1, and the retry asks for page 2 again.

The core of my fix is to make a reply all-or-nothing. `parsePeopleList` will collect the rows into a local list and read `pageSize` and `hasNext` into locals. It returns false from the catch without touching `peopleList`, `hasNextPage` or `pageNumber`. Only after a full parse does it apply the result. For a refresh it clears `peopleList` and sets `pageNumber` to 0. In both cases it then appends the page, stores `hasNextPage`, runs the existing load-more enable checks unchanged, notifies the adapter and returns true. It needs to know whether it is replacing or appending, so it takes that as a parameter. It is private, so nothing outside the class depends on its signature.

I clear and refill the existing `peopleList` instead of assigning a new list. The adapter is built with the activity and probably reads that field. Keeping the same object means the clear and the fill land together before one `notifyDataSetChanged`, so the adapter never sees an empty intermediate state.

In `onResult`, the non-null branch will save both `wasLoadingMore` and `wasRefreshing` and clear both flags up front. It calls `parsePeopleList` only for code "100" and records whether the page was accepted. A single check after the try then rolls back `pageNumber` when the page was not accepted during a load-more. That one check covers a bad code, an unreadable envelope and a failed row parse alike, so the duplicated rollback in the else-if and the catch goes away. The null branch gains one line that clears `refreshing`. It keeps the existing load-more rollback, and the existing toast stays as it is, shown only when the list is empty.

`onRefresh` must stop resetting `pageNumber` itself and post page 0 directly. Otherwise a failed refresh would still lose the paging position. The zero now happens inside `parsePeopleList` when a refresh page is accepted. I considered the alternative of saving `pageNumber` before the refresh and restoring it on every failure path. That spreads the same bookkeeping over three exits in `onResult`. Deferring the reset to the one place where success is known is simpler, and it mirrors how the load-more rollback already keys off acceptance.

Some edge cases. The two gestures are still exclusive, because `onRefresh` refuses while `loadingMore` is set and `onLoadMore` refuses while `refreshing` is set. At most one of the saved flags is therefore true. A refresh that returns an empty `result` array still counts as accepted. It clears the list and sets `pageNumber` to 0, which is the correct answer from the server, and the existing checks then turn load-more off because the list has fewer than 20 rows. The rules for enabling load-more, the hard-coded 20, the request parameter, the URL and the toast text all stay as they are.

Comments that become false need updating. The file header says `onResult` clears the list for a refresh and that both gesture handlers adjust `pageNumber`. The `pageNumber` field comment only describes the load-more side. The old comment in `onResult` about removing rows before parsing goes away along with that code.

A test should drive the activity with a preloaded list and check three things. A null reply to a refresh must leave `refreshing` false and `pageNumber` unchanged, and a following `onLoadMore` must post the next page. A "200" reply to a refresh must leave the rows in place. A "100" load-more reply with one malformed row must append nothing and must make the retry request the same page number.

@@ -1,12 +1,13 @@
 /*
  * Shows the people who joined an item, starting from a list passed in the launching intent and
  * extending it page by page from the server. Pull-to-refresh and load-more gestures from the
- * XListView reach onRefresh and onLoadMore, which set the refreshing or loadingMore flag, adjust
- * pageNumber and post the page through loadPage. The shared HTTP client delivers each reply to
- * onResult, which clears the list for a refresh, rolls pageNumber back when a load-more fails, and
- * passes good replies to parsePeopleList. parsePeopleList appends the rows and decides whether
- * load-more stays enabled, while the two flags stop a refresh and a load-more from running at
- * once.
+ * XListView reach onRefresh and onLoadMore, which set the refreshing or loadingMore flag and post
+ * the page through loadPage; onLoadMore also advances pageNumber. The shared HTTP client delivers
+ * each reply to onResult, which ends whichever gesture was running, rolls pageNumber back when a
+ * load-more fails, and passes good replies to parsePeopleList. parsePeopleList reads the whole page
+ * before touching the list, replaces the rows for a refresh or appends them for a load-more, and
+ * decides whether load-more stays enabled, while the two flags stop a refresh and a load-more from
+ * running at once. A refresh that fails in any way keeps the rows and paging already shown.
  */
 package com.aldarex.smartlife.ui;
 
@@ -53,7 +54,9 @@
     private boolean loadingMore = false;
     /**
      * Zero-based page index sent as page.page. It is incremented before a load-more and
-     * decremented again if that load fails, so a retry asks for the same page.
+     * decremented again if that load fails, so a retry asks for the same page. A refresh asks for
+     * page 0 but resets this only once its reply is accepted, so a failed refresh leaves paging
+     * where it was.
      */
     private int pageNumber = 0;
 
@@ -67,13 +70,23 @@
         this.httpClient.postWithParams(getApplicationContext(), this.requestUrl, params);
     }
 
-    private void parsePeopleList(String paramString) {
+    /**
+     * Applies one page only if the whole reply can be read. With replace set the shown rows are
+     * replaced and pageNumber goes back to 0; otherwise the rows are appended. Returns false, with
+     * the list, pageNumber and hasNextPage untouched, when the reply cannot be parsed.
+     */
+    private boolean parsePeopleList(String paramString, boolean replace) {
+        // Rows are collected here first so that a reply that fails halfway leaves the shown list
+        // as it was.
+        List<CommunityComment> pageRows = new ArrayList<CommunityComment>();
+        int i;
+        boolean hasNext;
         try {
 			JSONObject jregistObj = new JSONObject(paramString).getJSONObject("content");
 			// pageSize is used only in the pull-load check below; the rows themselves come from
 			// content.result.
-			int i = jregistObj.getInt("pageSize");
-			this.hasNextPage = jregistObj.getBoolean("hasNext");
+			i = jregistObj.getInt("pageSize");
+			hasNext = jregistObj.getBoolean("hasNext");
 			JSONArray localJSONArray = new JSONObject(paramString).getJSONObject("content").getJSONArray("result");
 
 			for (int j = 0; j < localJSONArray.length(); j++) {
@@ -87,28 +100,38 @@
               
                 // Every row gets the fixed text "false" and the value true, whatever the server
                 // sent.
-                this.peopleList.add(new CommunityComment(userId, logo, nick, "false", namne,true));
+                pageRows.add(new CommunityComment(userId, logo, nick, "false", namne,true));
           
             }
 
-            // Load-more stays on only while the server reports a next page and the list already
-            // holds at least a page of rows. For example, pageSize 20 with hasNext true enables it
-            // at 20 rows but not at 15.
-            if (this.hasNextPage && i <= this.peopleList.size())
-                this.listView.setPullLoadEnable(true);
-            else
-                this.listView.setPullLoadEnable(false);
-
-            // Whatever the check above decided, fewer than 20 rows in total turns load-more off.
-            if (this.peopleList.size() < 20)
-                this.listView.setPullLoadEnable(false);
-
-            this.peopleAdapter.notifyDataSetChanged();
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
-            this.peopleAdapter.notifyDataSetChanged();
-        }
+            return false;
+        }
+
+        // Only a reply that parsed completely reaches the shown list. A refresh replaces the old
+        // rows and restarts paging at page 0; a load-more appends to them.
+        if (replace) {
+            this.peopleList.clear();
+            this.pageNumber = 0;
+        }
+        this.peopleList.addAll(pageRows);
+        this.hasNextPage = hasNext;
+
+        // Load-more stays on only while the server reports a next page and the list already
+        // holds at least a page of rows. For example, pageSize 20 with hasNext true enables it
+        // at 20 rows but not at 15.
+        if (this.hasNextPage && i <= this.peopleList.size())
+            this.listView.setPullLoadEnable(true);
+        else
+            this.listView.setPullLoadEnable(false);
+
+        // Whatever the check above decided, fewer than 20 rows in total turns load-more off.
+        if (this.peopleList.size() < 20)
+            this.listView.setPullLoadEnable(false);
+
+        this.peopleAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void stopLoadingIndicators() {
@@ -125,8 +148,9 @@
         }else{
 
 			this.refreshing = true;
-			this.pageNumber = 0;
-			loadPage(this.pageNumber);
+			// pageNumber keeps counting the pages already shown until the refresh reply is
+			// accepted, so a failed refresh does not make the next load-more repeat page 1.
+			loadPage(0);
 		}
 		
     }
@@ -146,6 +170,9 @@
                 // time.
                 this.pageNumber = this.pageNumber - 1;
             }
+            // A failed refresh keeps the old rows and pageNumber, but it must still end, or every
+            // later load-more gesture would be refused.
+            this.refreshing = false;
             // The error toast appears only when nothing is on screen; if rows are already shown,
             // the failure is silent.
             if (peopleList.size() == 0) {
@@ -156,38 +183,29 @@
 
         } else {
 
-            // The flag is cleared before parsing, so its value is saved here for the rollback
-            // below.
+            // Both flags are cleared before parsing, so their values are saved here for the
+            // rollback and for choosing between replacing and appending.
             boolean wasLoadingMore = this.loadingMore;
-            if (this.loadingMore) {
-                this.loadingMore = false;
-            }
-
-            if (this.refreshing) {
-                // A refresh replaces the list: the old rows are removed before page 0 is parsed
-                // and appended.
-                if (this.peopleList.size() != 0) {
-                    this.peopleList.clear();
-                    this.peopleAdapter.notifyDataSetChanged();
-                }
-                this.refreshing = false;
-            }
-
+            boolean wasRefreshing = this.refreshing;
+            this.loadingMore = false;
+            this.refreshing = false;
+
+            // The old rows are kept until a refresh reply has been parsed in full; parsePeopleList
+            // replaces them only then.
+            boolean accepted = false;
             try {
                 JSONObject localJSONObject = new JSONObject(result);
                 String returnCode = localJSONObject.getString("returnCode");
-                // Only returnCode 100 counts as success; any other code, or a parse error, rolls
-                // back a load-more page.
+                // Only returnCode 100 counts as success; any other code, or a reply whose content
+                // cannot be read, rolls back a load-more page.
                 if (returnCode.equals("100")) {
-                    parsePeopleList(result);
-                } else if (wasLoadingMore) {
-                    this.pageNumber = this.pageNumber - 1;
+                    accepted = parsePeopleList(result, wasRefreshing);
                 }
             } catch (Exception e) {
-                if (wasLoadingMore) {
-                    this.pageNumber = this.pageNumber - 1;
-                }
                 e.printStackTrace();
+            }
+            if (!accepted && wasLoadingMore) {
+                this.pageNumber = this.pageNumber - 1;
             }
         }
     }
